Parsing a log message for Bug-IDs does far more work than its result needs. Each matched part of the message is copied and searched separately, a range is built for every candidate even if it is then dropped, and with numeric IDs only, every non-numeric candidate costs a thrown and swallowed exception. Messages are parsed whenever they are formatted or checked for IDs, so long logs pay for this again and again. Make parsing cheap for messages with many parts or many rejected candidates. The ranges found, their order, offsets and ID texts must stay exactly as they are.

I start from how often this code runs. The message formatter calls parseMessage both to get the list of ranges for a text and merely to learn whether a log message has any, and BugtraqManager calls it to validate a string of IDs. The formatter's calls probably happen once per displayed log entry or more, so whatever is wasted inside one parse is multiplied by the length of the log.

In part mode the present loop takes m.group(0) for each part, which copies that stretch of the message into a new string. It then calls findBugIds, which creates a fresh Matcher and a fresh ArrayList, and finally copies that list into rects with addAll. The start offset travels along as hdlPos only because the copied part has lost its position. None of these objects outlives the loop iteration except the ranges themselves.

The second cost sits in the group loop. Every group of every match goes through toBugIdRange, which extracts the ID text and allocates a BugIdRange, and only afterwards is the candidate tested for being numeric and for overlapping the last accepted range. With an ID pattern that has nested groups, or one that matches words as well as numbers, most of those objects are built to be discarded.

The third cost is probably the largest per candidate. isNumericId calls Integer.parseInt and treats NumberFormatException as the answer "no". Creating an exception normally means filling in a stack trace, which is expensive next to looking at a handful of characters. A filter whose purpose is to reject things should not have its slow path on rejection.

For the parts I use the region support of Matcher. One ID matcher is created over the whole message and confined to each part in turn. A region has anchoring and opaque bounds by default, so ^ and $ match at its edges, and lookaround and \b do not see beyond them. That is the documented equivalent of searching a copied part, and the reported offsets already refer to msg, so hdlPos has no job left. I create the matcher only when the first part turns up, so a message without any part pays for the part search alone.

Calling usePattern or running the ID pattern over the whole message and then discarding matches outside the parts would be tempting alternatives, but the latter changes results: a match could begin before a part and swallow its first ID. Transparent bounds would be wrong for a similar reason, because a lookbehind could then see the text in front of the part. The defaults are what I want, and I say so in the comment so that nobody switches them later as a supposed improvement.

findBugIds now appends to the list that parseMessage owns, which raises the question of the overlap check. Today it looks at the last element of a list that is new for each part, so the check never reaches back into an earlier part. I keep that scope with a local lastEnd that starts at -1 on every call. No real offset is negative, so the first candidate always passes, just as it does now while the list is empty. The group count belongs to the pattern, so I read it once before the loop.

Inside the loop the order becomes: find the span, drop groups that took no part or overlap, apply the numeric filter to the characters in msg, and only then build the range. Swapping the overlap test and the numeric test is safe because both merely skip the candidate and neither changes any state; lastEnd moves only when a range is accepted. The integer comparison goes first because it is the cheaper one.

One case needs care. In part mode with exactly one group, the span comes from group 0 while the ID text comes from the group, so the span can exist although the group did not match, as with #(\d+)? on a lone #. At present the text is then null. With numeric filtering off, the range is still added with that null text; with it on, Integer.parseInt(null) throws NumberFormatException and the candidate is dropped. The new code keeps both outcomes: toBugIdRange passes m.group(idGrp) through as it is, and the numeric check gets -1 for both offsets, sees an empty stretch and returns false.

The numeric check has to accept exactly what Integer.parseInt accepts, not just ASCII digits. That means an optional leading plus or minus, at least one digit after it, any character for which Character.digit gives a decimal value, and any number of leading zeros. The range is asymmetric, so the limit is 2147483647 without a minus sign and 2147483648 with one. Accumulating in a long and leaving as soon as the limit is passed keeps the value far from overflowing. A simple pre-check for letters ahead of parseInt would be shorter, but it would still throw for values that are too large and still need the substring.

Take the message "Ok. Issue: 42, x7" with the part pattern Issue: .* and the ID pattern (\w+), numeric IDs only. Today the part is copied out with hdlPos 4, and three ranges are built, for "Issue", "42" and "x7". The first and the last each cost an exception, and what remains is the range 11 to 12 with the text "42". With the new lines the region runs from 4 to 17, "Issue" and "x7" fail on their first character that is no digit, and one range is built, again 11 to 12 with "42".

For the limit, the text 3000000000 makes parseInt throw today. In the new check the value is 300000000 after nine digits, and the tenth takes it above 2147483647, so the answer is false without an exception. For overlap, ((\d+)-\d+) on "10-20" without a part pattern or numeric filter accepts group 1 as 0 to 4. Group 2 starts at 0 and is dropped, but today only after its range has been built.

There are two things I still want to check. The present filters read getBugId, getStart and getEnd from the finished range, whereas mine use the values that go into its constructor; BugIdRange probably just stores them, but that deserves a look. The other is a part that begins between a carriage return and its line feed while the ID pattern uses multiline $, since the region documentation does not spell out whether the engine looks at the character before the region there.

Tests should pin results rather than speed. I would compare start, end and text for several parts in one message, for ID patterns using ^, $, \b and a lookbehind at the edge of a part, for nested groups, and for the optional group that does not match, with the filter on and off. The numeric filter needs the empty text, a lone sign, "+7", "-2147483648", "2147483648", a long run of leading zeros and a non-ASCII digit, each compared with whether Integer.parseInt accepts it. The comment at the top that speaks of offsets being shifted back also has to change, because no shifting takes place any more.

@@ -1,7 +1,9 @@
 /*
  * Finds Bug-ID ranges in a message with up to two regular expressions taken from
- * BugtraqProperties. When a part pattern is set, each part match is searched with the ID pattern,
- * and the offsets are shifted back into the whole message. Otherwise the ID pattern runs over the
+ * BugtraqProperties. When a part pattern is set, the ID pattern is confined to each part match in
+ * turn. It runs on the message itself, so its offsets need no shifting and no part is copied.
+ * Rejected candidates are sorted out before any object is built for them, because messages are
+ * parsed often and most candidates may be dropped. Otherwise the ID pattern runs over the
  * entire message. Results are BugIdRange objects in match order with inclusive ends, optionally
  * restricted to IDs that parse as int.
  */
@@ -51,16 +53,26 @@
         if (issuePattern != null)
         {
             final Matcher m = issuePattern.matcher(msg);
+            // One ID matcher serves all parts. It is created with the first part, so a message
+            // without any part costs no more than the search for parts.
+            Matcher idMatcher = null;
             while (m.find())
             {
-                // The part's own start offset is passed so that the ranges point into msg rather
-                // than into the part. Group checking is enabled only in this branch.
-                rects.addAll(findBugIds(m.group(0), m.start(0), true));
+                if (idMatcher == null)
+                {
+                    idMatcher = messagePattern.matcher(msg);
+                }
+
+                // The bounds of a region are anchoring and opaque by default, so the ID pattern
+                // sees the part as if it were the whole input, while the offsets point into msg.
+                // Group checking is enabled only in this branch.
+                idMatcher.region(m.start(), m.end());
+                findBugIds(idMatcher, msg, true, rects);
             }
         }
         else
         {
-            rects.addAll(findBugIds(msg, 0, false));
+            findBugIds(messagePattern.matcher(msg), msg, false, rects);
         }
 
         LOG.debug(() -> "Parsing '" + msg + "': " + rects);
@@ -93,20 +105,26 @@
         return ids;
     }
 
-    private List findBugIds(final String msg, final int hdlPos, boolean checkGroups)
-    {
-        final Matcher mmatch = messagePattern.matcher(msg);
-        final List rects = new ArrayList();
+    /**
+     * Appends the ranges found in the current region of the matcher to rects. The matcher must
+     * run on msg.
+     */
+    private void findBugIds(final Matcher mmatch, final String msg, final boolean checkGroups, final List rects)
+    {
+        // The number of groups belongs to the pattern and is the same for every match.
+        final int mgc = mmatch.groupCount();
+
+        // Inclusive end of the last range accepted by this call. No offset is negative, so the
+        // initial value lets the first range pass.
+        int lastEnd = -1;
+
         while (mmatch.find())
         {
             // With no capturing groups, the whole match is the ID, and neither the numeric nor the
             // overlap filter applies.
-            final int mgc = mmatch.groupCount();
-
             if (mgc == 0)
             {
-                final BugIdRange r = Assertions.requireNonNull(toBugIdRange(mmatch, 0, hdlPos, true));
-                rects.add(r);
+                rects.add(toBugIdRange(mmatch, 0, 0));
             } else
             {
                 for (int gc = 1; gc <= mgc; gc++)
@@ -114,67 +132,81 @@
                     // In part mode with exactly one group, the range spans the whole match while
                     // the ID text is the group. With several groups, or outside part mode, each
                     // group's own span is used.
-                    final BugIdRange r = toBugIdRange(mmatch, gc, hdlPos, checkGroups && mgc == 1);
-                    if (r == null || onlyNumericIds && !isNumericId(r))
+                    final int spanGrp = checkGroups && mgc == 1 ? 0 : gc;
+                    final int start = mmatch.start(spanGrp);
+
+                    // A group that did not take part in the match reports -1 and is skipped. A
+                    // group that starts at or before the end of the last accepted range is
+                    // dropped as well, so of overlapping groups only the first is kept.
+                    if (start < 0 || start <= lastEnd)
                     {
                         continue;
                     }
 
-                    // A group that starts at or before the end of the last accepted range is
-                    // dropped, so of overlapping groups only the first is kept.
-                    if (rects.size() > 0)
+                    // The ID is checked in place; its text is copied only once it is accepted.
+                    if (onlyNumericIds && !isNumericId(msg, mmatch.start(gc), mmatch.end(gc)))
                     {
-                        BugIdRange last = (BugIdRange)rects.get(rects.size() - 1);
-                        if (r.getStart() <= last.getEnd())
-                        {
-                            continue;
-                        }
+                        continue;
                     }
 
-                    rects.add(r);
+                    rects.add(toBugIdRange(mmatch, spanGrp, gc));
+                    lastEnd = mmatch.end(spanGrp) - 1;
                 }
             }
 
         }
-
-        return rects;
-    }
-
-    private static BugIdRange toBugIdRange(final Matcher m, final int grp, final int hdlPos, boolean processGrp)
-    {
-        // Chooses whose span to measure: group 0 when processGrp is set, otherwise the requested
-        // group.
-        final int toCk = processGrp ? 0 : grp;
-
-        int start = m.start(toCk);
-        int end = m.end(toCk);
-
-        // A group that did not take part in the match reports -1 and yields null. The whole match,
-        // group 0, always has a span.
-        if (start < 0 || end < 0)
-        {
-            return null;
-        }
-
-        start += hdlPos;
-        end += hdlPos;
+    }
+
+    /**
+     * Builds the range from the span of one group and the text of another, possibly the same. The
+     * span group must have taken part in the match.
+     */
+    private static BugIdRange toBugIdRange(final Matcher m, final int spanGrp, final int idGrp)
+    {
         // The end is stored inclusive: a match over offsets 10 to 13 (end exclusive) becomes
-        // (10,12). The ID text is always group grp, even when the span came from group 0.
-        return new BugIdRange(start, end - 1, m.group(grp));
-    }
-
-    private static boolean isNumericId(final BugIdRange r)
-    {
-        try
-        {
-            // Values outside int range, for example 3000000000, fail to parse and count as
-            // non-numeric.
-            Integer.parseInt(r.getBugId());
-            return true;
-        } catch (final NumberFormatException ignored)
-        {
-        }
-        return false;
+        // (10,12). The ID text is always group idGrp, even when the span came from group 0.
+        return new BugIdRange(m.start(spanGrp), m.end(spanGrp) - 1, m.group(idGrp));
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the text of msg from start to end (exclusive),
+     * without copying it and without an exception for each text that is rejected.
+     */
+    private static boolean isNumericId(final String msg, final int start, final int end)
+    {
+        int pos = start;
+        boolean negative = false;
+        if (pos < end && (msg.charAt(pos) == '-' || msg.charAt(pos) == '+'))
+        {
+            negative = msg.charAt(pos) == '-';
+            pos++;
+        }
+
+        // Nothing is left for an empty text, for a lone sign, and for a group that did not take
+        // part in the match, whose offsets are both -1.
+        if (pos >= end)
+        {
+            return false;
+        }
+
+        // Values outside int range, for example 3000000000, count as non-numeric.
+        final long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++)
+        {
+            final int digit = Character.digit(msg.charAt(pos), 10);
+            if (digit < 0)
+            {
+                return false;
+            }
+
+            value = value * 10 + digit;
+            if (value > limit)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Pattern compilePattern(final String pattern)
